The shop picker dialog always lists every address entry it is given. When there are many shops, the user has to scroll through all of them to find the one they want, with no way to narrow the rows down. The list should be able to show only the shops whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Existing callers that only hand the list over must see exactly what they see today.

Today the adapter keeps a single reference, addressList, to whatever list the caller passed to setData. getCount reports that list's size, or 0 while it is still null. getView reads addressList.get(position) up to four times, once each for the name and the labelled address and twice for the rewards flag. Nothing decides which entries appear. Every entry the caller supplies becomes a row, in the caller's order. The only way to show fewer shops is for the caller to build a shorter list and call setData again.

That pushes the work onto every screen that uses the dialog. The adapter is the natural place to own it, because it already decides which entry backs each row. Filtering the data behind a BaseAdapter means one thing here: getCount and getView must agree on a list that may be shorter than the source. So I introduce a second list, shownList, that holds the rows getView actually binds. getCount reads its size, and getView reads from it.

I want the unfiltered case to behave exactly as it does now. The comment on setData promises that the caller's list is kept by reference, not copied. With no keyword set, shownList is therefore simply the same object as addressList. If a caller mutates its list and refreshes the view, the change shows up just as before. Only when a keyword is active does applyFilter build a fresh ArrayList of matching entries. The cost is a known limit: while a keyword is set, later changes to the caller's list are picked up only when setData or setFilter runs again. The setData comment says so. I considered filtering lazily inside getCount instead. That would rescan the whole list on every layout pass, which is worse for a dialog than rebuilding once per keyword change.

Android's Filterable and Filter pair is the other obvious route. It runs the filtering on a background thread and publishes results asynchronously, which is a lot of machinery for a short dialog list. It also makes the row count briefly disagree with the text in a search box. A synchronous setFilter that recomputes shownList and then calls notifyDataSetChanged is simpler. It fits the adapter's plain style, and the caller gets a consistent list the moment the call returns. setData itself still does not call notifyDataSetChanged, so its timing for existing callers is untouched.

Matching is a case-insensitive substring test on APName and APAdd. An entry stays if either field contains the keyword. Those fields are probably Strings, since getView passes them to setText and concatenates them. Either field may be null, so matchesFilter treats a null field as a non-match instead of throwing. I lower-case the keyword once, when it is set, using Locale.getDefault(). Each field is lower-cased with the same locale, which needs a java.util.Locale import. For Chinese names the case folding changes nothing, but Latin shop names and street codes benefit. A null, empty or whitespace-only keyword clears the filter. The keyword is trimmed, so stray spaces from a text field do not hide everything.

Take an example: two entries, one named "星光店" at address "南门路5号" and one named "Harbour Mall" at "东街1号". Today getCount returns 2 whatever the user wants. After setFilter("南门"), applyFilter keeps only the first entry, so getCount returns 1 and row 0 shows "星光店" with "地址：南门路5号". After setFilter("harbour"), the lower-cased "harbour mall" contains the keyword, and only the second entry is shown. After setFilter("  "), the keyword is cleared, shownList is again the caller's list, and getCount returns 2.

Calling setFilter before setData must also be safe. applyFilter checks addressList for null first and leaves shownList null, so getCount still reports 0. When setData arrives later, it runs applyFilter with the keyword already stored, and the list appears already narrowed. Calling setData again with a new list while a keyword is active re-filters the new list, which is what a user typing into a search field would expect.

In getView I read the entry into a local ap once. The four lookups then cannot disagree, and all of them go through shownList. The rewards logic stays exactly as it is. "1" shows the icon, "0" hides it, any other value leaves the recycled state, and a null rewards still throws at equals. Changing that is not part of this task, so the existing comment describing it stays accurate. getItem and getItemId keep returning the position, which is now the position within the shown rows. Click handlers that index into the caller's list will therefore need the filtered entry instead once a keyword is used. That is worth checking in the activity if it wires up filtering.

The comments need to follow the new behaviour. The file header says each bind reads the entry at that position, which now means among the entries passing the filter. The field comment moves its getCount remark, because getCount now depends on shownList. The setData comment explains when the reference is used directly and when a filtered copy is built.

A test should pin down several things. With no filter, getCount equals the caller's list size and getView binds the caller's entries in order. A keyword matching only the address, and one matching only the name, each keep exactly that entry. Matching ignores case. A null APName or APAdd does not throw. A blank keyword restores the full count. A filter set before setData takes effect once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of APAddress entries in a dialog, each row giving a name, a labelled address and a
  * rewards icon. getView inflates shop_dialog_item once, sets the app typeface on both text views
- * and caches the views in a ViewHolder tag. Each bind then reads the entry at that position.
+ * and caches the views in a ViewHolder tag. Each bind then reads the entry at that position among
+ * the entries that pass the current keyword filter, which narrows the list by name or address.
  */
 package com.pririvex.wetime.adapter;
 
@@ -19,6 +20,7 @@
 import com.pririvex.wetime.model.APAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopDialogListAdapter extends BaseAdapter{
 
@@ -26,9 +28,19 @@
 	private Context mContext;
 	
 	/**
-	 * Null until setData; while it is null getCount reports 0, so the list asks for no rows.
+	 * The caller's list as given to setData; null until setData is called.
 	 */
 	private ArrayList<APAddress> addressList;
+	
+	/**
+	 * The rows getView binds: addressList itself while no keyword is set, otherwise the entries of
+	 * addressList whose name or address contains the keyword. While it is null getCount reports 0,
+	 * so the list asks for no rows.
+	 */
+	private ArrayList<APAddress> shownList;
+	
+	/** Lower-cased keyword, or null when the list is not filtered. */
+	private String filterKeyword = null;
 	
 	public ShopDialogListAdapter(Context context) {
 		mContext = context;
@@ -37,7 +49,7 @@
 		
 	@Override
 	public int getCount() {
-		return addressList == null ? 0 : addressList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -51,10 +63,44 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference rather than copying it.
+	 * Keeps the caller's list by reference rather than copying it. While no keyword is set the rows
+	 * are read straight from it; with a keyword the matching entries are collected again here, so
+	 * later changes to the list show only after setData or setFilter is called again.
 	 */
 	public void setData(ArrayList<APAddress> apList){
 		addressList = apList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows every entry again. Refreshes the list at once.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (addressList == null || filterKeyword == null) {
+			shownList = addressList;
+			return;
+		}
+		shownList = new ArrayList<APAddress>();
+		for (APAddress ap : addressList) {
+			if (matchesFilter(ap.APName) || matchesFilter(ap.APAdd)) {
+				shownList.add(ap);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	@Override
@@ -85,14 +131,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(addressList.get(position).APName);
+		APAddress ap = shownList.get(position);
+		holder.name.setText(ap.APName);
 		// The address text gets a fixed label prefix before the entry's APAdd value.
-		holder.address.setText("地址："+addressList.get(position).APAdd);
+		holder.address.setText("地址："+ap.APAdd);
 		// A rewards value of "1" shows the icon and "0" hides it. Any other value leaves the icon
 		// as the recycled view last had it, and a null rewards value would throw at equals.
-		if (addressList.get(position).rewards.equals("1")) {
+		if (ap.rewards.equals("1")) {
 			holder.rewardsIv.setVisibility(View.VISIBLE);
-		}else if (addressList.get(position).rewards.equals("0")) {
+		}else if (ap.rewards.equals("0")) {
 			holder.rewardsIv.setVisibility(View.GONE);
 		}
 		return convertView;
